Each time the content of an approval flow screen recomposes, its entry object is built again, even when the navigator and view model are the same. The new object also keeps Compose from treating the screen call as unchanged, so the whole screen can run again for nothing. Repeated recompositions should reuse the entry, while all seven routes still open the same screens.

In `ApprovalFlowGraphContent`, every `entry<...>` content lambda constructs its entry class and invokes it in one expression, for example `TradesQueuedEntry(childNavigator)(it)`. That lambda is composable, so it runs again whenever its content recomposes, which probably happens around back stack changes and transitions. The allocation itself is small. The larger cost is that the entry is the receiver of the composable call. Unless the entry classes define their own equality, which I doubt, a fresh receiver never compares equal to the previous one, so Compose cannot skip the call even when the route and the constructor arguments are the same.

Take `TradesQueuedRoute` with one `childNavigator` and three compositions of its content. The present lines build three `TradesQueuedEntry` objects and make the call on a different receiver each time. With the entry remembered under `childNavigator`, the first composition builds one object and the next two reuse it. The receiver and the route are then unchanged, and Compose may skip the body if the compiler has made that call skippable. State that the screen itself observes still triggers its own recomposition, so updates are not held back.

I remember each entry inside its own content lambda and key it on exactly what its constructor takes. `NewPositionEntry`, `OrderAnimationEntry`, `CongratsEntry` and `DetailNewPositionEntry` depend on both `childNavigator` and `approvalSharedViewModel`, so both are keys. The trades queued and two re-approval entries take only the navigator, so a different view model must not rebuild them. If `approvalSharedViewModel` is replaced by another instance, the four sharing entries are rebuilt with it and never keep writing to the old one. Leaving the keys out would save a comparison but would introduce precisely that staleness.

The alternative is to construct all seven entries ahead of `StandardNavDisplay` and let the lambdas capture them. That would create objects for screens the user may never open, and would run their constructors earlier than today. Constructing them directly in the `entries` block is weaker still, because that block is probably run again whenever the display rebuilds its entry provider. Remembering inside the content keeps construction lazy and ties the object's lifetime to the screen's composition: once a screen leaves composition its entry is dropped, and it is built again on return.

Two things still have to be checked. The entry classes should hold nothing but their constructor arguments, since a mutable field that is reset on each recomposition today would now survive. `ChildNavigator` should compare by identity, because `remember` compares keys with `equals`. A test should recompose the flow with the same arguments and confirm that the displayed screen's entry is not rebuilt, then pass a different `ApprovalSharedViewModel` and confirm that the new position screen uses it. It should also open each of the seven routes once, to pin the mapping from key to screen.

@@ -10,6 +10,7 @@
 package finance.iris.autopilot.presentation.navigation.graph.root
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -59,13 +60,36 @@
     onBack = { childNavigator.canGoBack() },
     transition = NavTransitions.screenTransition,
     entries = {
-      entry<NewPositionRoute> { NewPositionEntry(childNavigator, approvalSharedViewModel)(it) }
-      entry<OrderAnimationRoute> { OrderAnimationEntry(approvalSharedViewModel, childNavigator)(it) }
-      entry<CongratsRoute> { CongratsEntry(approvalSharedViewModel, childNavigator)(it) }
-      entry<TradesQueuedRoute> { TradesQueuedEntry(childNavigator)(it) }
-      entry<ReApprovalRoute> { ReApproveTradesEntry(childNavigator)(it) }
-      entry<ReApprovalDetailRoute> { ReApprovalDetailEntry(childNavigator)(it) }
-      entry<DetailNewPositionRoute> { DetailNewPositionEntry(childNavigator, approvalSharedViewModel)(it) }
+      // Each entry is remembered under its constructor arguments: a new instance on every
+      // recomposition would be a changed receiver, and Compose could not skip the screen.
+      entry<NewPositionRoute> { route ->
+        val screen = remember(childNavigator, approvalSharedViewModel) { NewPositionEntry(childNavigator, approvalSharedViewModel) }
+        screen(route)
+      }
+      entry<OrderAnimationRoute> { route ->
+        val screen = remember(approvalSharedViewModel, childNavigator) { OrderAnimationEntry(approvalSharedViewModel, childNavigator) }
+        screen(route)
+      }
+      entry<CongratsRoute> { route ->
+        val screen = remember(approvalSharedViewModel, childNavigator) { CongratsEntry(approvalSharedViewModel, childNavigator) }
+        screen(route)
+      }
+      entry<TradesQueuedRoute> { route ->
+        val screen = remember(childNavigator) { TradesQueuedEntry(childNavigator) }
+        screen(route)
+      }
+      entry<ReApprovalRoute> { route ->
+        val screen = remember(childNavigator) { ReApproveTradesEntry(childNavigator) }
+        screen(route)
+      }
+      entry<ReApprovalDetailRoute> { route ->
+        val screen = remember(childNavigator) { ReApprovalDetailEntry(childNavigator) }
+        screen(route)
+      }
+      entry<DetailNewPositionRoute> { route ->
+        val screen = remember(childNavigator, approvalSharedViewModel) { DetailNewPositionEntry(childNavigator, approvalSharedViewModel) }
+        screen(route)
+      }
     },
   )
 }
